Moving a batch of objects stops at the first one that cannot be moved. Everything after the failing object is left where it was, even when only that single object had a problem, such as one locked file among many. Callers should be able to ask for a move that keeps going instead: skip the objects that fail, move all the others, and report how many failed and how many were moved. The current stop-at-first-error behaviour and its messages must stay the default, so existing callers see no difference.

Today `start()` builds the target path once and then walks the list. For each object it calls `SystemObjectHelper.moveSystemObject` and increments `numObjectsMoved`. The whole loop sits inside one `try`, so the first exception from any move jumps straight to the outer `catch`. That catch builds an error text, logs the exception and calls `fireError` with the count moved so far. The class comment says this outright: the loop stops at the first exception. That is a sensible default for a clipboard paste that should abort. It is a poor fit when one bad object in a large selection blocks every object after it. The user then has to work out which objects are left and move them again.

What is missing is a way to ask for a best-effort move. The existing six-argument constructor is what the file manager window uses today, and it has to keep its meaning. So I keep it and have it delegate to a new seven-argument constructor that takes a `continueOnError` flag, passing `false`. The new constructor holds the real body: the `super( mainWindow )` call and the field assignments. Callers that do nothing keep exactly the behaviour they have now. A caller that wants the lenient mode passes `true`.

Inside the loop, only the move call needs its own `try`. When it throws and `continueOnError` is false, I rethrow the exception. It lands in the outer `catch` just as before, with `numObjectsMoved` unchanged, so the default path produces the same text and the same Integer as today. When the flag is true, I log the exception, increment a new `numObjectsFailed` counter, remember the first exception in `firstFailure`, and go on to the next object. `numObjectsMoved` still only grows after `moveSystemObject` returns, so its field comment stays true. The cast `(SystemObject)it.next()` stays outside the inner `try`. A list holding something that is not a system object is a programming error, not a per-object move failure, and it should still abort in both modes. `SystemObjectHelper.createPath( object )` is evaluated as an argument to the move call, so a failure to build an object's own path counts as a failed object, which is what I want.

After the loop, the outcome depends on whether anything was skipped. If `numObjectsFailed` is zero, `fireCompleted` fires with the same text and value as now. If objects were skipped, the operation did not fully succeed, so it has to be `fireError`. Reporting success would hide the failures from the window. The value passed stays `new Integer( numObjectsMoved )`, the same contract both callbacks already use.

For the text, I want the lenient mode to describe the problem the same way the stop mode does. Today the message-or-generic-clipboard-text choice is written inline in the catch. Rather than copy that `if`, I move it into a private `describeError( Exception e )` that returns the same two strings: "Error while moving: " plus the message plus ". ", or the clipboard sentence when the message is null. The outer catch then reads `describeError( e )` plus the existing count sentence, which is character for character what it builds now. The lenient mode uses `describeError( firstFailure )` followed by the failed and moved counts. The comment about message-less exceptions moves to the helper, since that is where the choice now lives. In the stop mode it still yields "... cannot be moved. 3 objects(s) were moved ..." for three moves before a null-message failure. Logging now happens before the text is built instead of after, which no caller can observe.

I considered collecting every exception message into the error text. With many failures that produces an unreadable dialog, and the messages are already in the log. The first failure plus counts is enough for the user to act on. I also considered making the flag a setter, but the other inputs all come through the constructor and the object is started right after construction, so a constructor argument matches the existing style.

Take three objects where the second throws with the message "locked". Under the present lines, the first is moved, the loop aborts, and `fireError` gets "Error while moving: locked. 1 objects(s) were moved before the error occured." with value 1. The third object is never tried. With the new lines and the default constructor, the result is identical. With `continueOnError` true, the first and third are moved and `fireError` gets "Error while moving: locked. 1 object(s) could not be moved, 2 object(s) were moved." with value 2. If none of the three fail, both modes call `fireCompleted` with "Moved 3 object(s) to " plus the container name, and value 3.

Some edge cases. In the lenient mode, an exception from building the target path happens before the loop, so it still goes to the outer catch and reports zero moved. That is right, since no move can succeed without a target. When every object fails, the count sentence reads "N object(s) could not be moved, 0 object(s) were moved." and the value is 0. A null list still fires nothing, because the `objects != null` guard is untouched. The class header comment has to be updated, because "the loop stops at the first exception" is now only true by default.

A test should check four things. First, with the old constructor, a failure on the second of three objects still calls `fireError` with value 1, today's text, and no attempt on the third. Second, with the flag set, the same input attempts all three, reports value 2, and uses the first failure's message. Third, with the flag set and no failures, `fireCompleted` fires unchanged. Fourth, a null-message failure in lenient mode falls back to the clipboard sentence.

@@ -1,8 +1,10 @@
 /*
  * Moves a list of system objects into one target container and reports the outcome through the
  * Operation callbacks, passing the moved count as an Integer. The target path is built once and
- * every object's own path is derived from the object itself. The loop stops at the first
+ * every object's own path is derived from the object itself. By default the loop stops at the first
  * exception, so objects moved before it stay moved and fireError reports how many got through.
+ * When created with continueOnError, a failing object is logged and skipped, the remaining objects
+ * are still moved, and fireError reports how many failed and how many were moved.
  * When the list is null, neither callback fires.
  */
 package at.jku.fim.welearn.objects.filemanager.util;
@@ -33,8 +35,25 @@
 	 * reported by both callbacks.
 	 */
 	int numObjectsMoved = 0;
+	/**
+	 * When true, an object that cannot be moved is skipped instead of ending the operation.
+	 */
+	boolean continueOnError = false;
+	/**
+	 * Counts objects skipped because their move failed; stays 0 unless continueOnError is set.
+	 */
+	int numObjectsFailed = 0;
+	/**
+	 * The first exception among the skipped objects, used for the error text.
+	 */
+	Exception firstFailure = null;
 
 	public MoveObjectsOperation( Window mainWindow, List objects, SystemPath sourcePath, SystemObject targetContainer, String targetContainerName, Person currentUser )
+	{
+		this( mainWindow, objects, sourcePath, targetContainer, targetContainerName, currentUser, false );
+	}
+
+	public MoveObjectsOperation( Window mainWindow, List objects, SystemPath sourcePath, SystemObject targetContainer, String targetContainerName, Person currentUser, boolean continueOnError )
 	{
 		super( mainWindow );
 
@@ -43,6 +62,7 @@
 		this.targetContainer = targetContainer;
 		this.targetContainerName = targetContainerName;
 		this.currentUser = currentUser;
+		this.continueOnError = continueOnError;
 	}
 
 	public void start()
@@ -58,33 +78,59 @@
 					SystemObject object = (SystemObject)it.next();
 					// The target goes in both as a string and as the path object, computed once
 					// above.
-					SystemObjectHelper.moveSystemObject( SystemObjectHelper.createPath( object ).toString(), targetPathAsString, targetPath, this.currentUser );
+					try
+					{
+						SystemObjectHelper.moveSystemObject( SystemObjectHelper.createPath( object ).toString(), targetPathAsString, targetPath, this.currentUser );
+					}
+					catch( Exception e )
+					{
+						if( !this.continueOnError )
+						{
+							throw e;
+						}
+
+						LOGGER.error( e );
+						numObjectsFailed++;
+						if( firstFailure == null )
+						{
+							firstFailure = e;
+						}
+						continue;
+					}
 
 					numObjectsMoved++;
 				}
 
-				fireCompleted( "Moved " + numObjectsMoved + " object(s) to " + this.targetContainerName + ".", new Integer( numObjectsMoved ) );
+				if( numObjectsFailed > 0 )
+				{
+					fireError( describeError( firstFailure ) + numObjectsFailed + " object(s) could not be moved, " + numObjectsMoved + " object(s) were moved.", new Integer( numObjectsMoved ) );
+				}
+				else
+				{
+					fireCompleted( "Moved " + numObjectsMoved + " object(s) to " + this.targetContainerName + ".", new Integer( numObjectsMoved ) );
+				}
 			}
 			catch( Exception e )
 			{
-				String errorText;
-
-				// A message-less exception, such as one with a null message, gets the generic
-				// clipboard text, so three objects moved before a failure read "... cannot be
-				// moved. 3 objects(s) were moved ...".
-				if( e.getMessage() != null )
-				{
-					errorText = "Error while moving: " + e.getMessage() + ". ";
-				}
-				else
-				{
-					errorText = "Error while moving: One or more of the objects in the clipboard" + " cannot be moved. ";
-				}
-
 				LOGGER.error( e );
 
-				fireError( errorText + numObjectsMoved + " objects(s) were moved" + " before the error occured.", new Integer( numObjectsMoved ) );
+				fireError( describeError( e ) + numObjectsMoved + " objects(s) were moved" + " before the error occured.", new Integer( numObjectsMoved ) );
 			}
 		}
 	}
+
+	private String describeError( Exception e )
+	{
+		// A message-less exception, such as one with a null message, gets the generic
+		// clipboard text, so three objects moved before a failure read "... cannot be
+		// moved. 3 objects(s) were moved ...".
+		if( e.getMessage() != null )
+		{
+			return "Error while moving: " + e.getMessage() + ". ";
+		}
+		else
+		{
+			return "Error while moving: One or more of the objects in the clipboard" + " cannot be moved. ";
+		}
+	}
 }
